When the stub server cannot start, the test base says nothing. A wrong class path, a missing data file or a crash at startup leaves the start-up poll waiting its full fifteen seconds. Every test then fails somewhere else with a refused connection or a "timed out waiting for …" message, and nothing points at the server. If the server dies in the middle of a run, the same confusion follows.

The base should fail at once and clearly when the server exits or never opens its port, and include the end of the server's log. Later test classes should report the same reason instead of trying again. Waits and raw calls that run after the server has stopped should say so.

Today startServer builds a ProcessBuilder for stubserver.ApiServer, sends its output to target/stub-server.log and registers a shutdown hook. It then polls listening(port) up to 300 times, 50 ms apart. The comment above that loop says it plainly: it "returns whether or not the port has opened". The Process object is a local variable, so nothing after the loop can ask whether the child is still alive or how it ended. If the child exits in its first few milliseconds, for example because the class path lacks the stub server or the data file is missing, the loop still runs all 300 rounds. The one thing it checks is a port that will never open.

What follows is misleading. Tests that build a User go through call, and HttpURLConnection throws a connection-refused exception through the proxy. That looks exactly like the refused connection that network(false) produces on purpose. Tests that open a screen and wait for server data end in waitFor's fail("timed out waiting for " + what) after about 20 seconds. Tests that use openOffline may even pass, because a missing server and a closed proxy port look the same to the app. The real cause is sitting in target/stub-server.log, and no message mentions it.

There is a second way to go wrong, across test classes. startServer runs as @BeforeClass in every subclass, and each one checks listening(port) first. After a failed start nothing is listening, so every later class starts another child and waits another fifteen seconds. With a dozen test classes that is minutes of waiting for the same failure.

I want three things. Startup should stop waiting as soon as the child is gone. A failed startup should throw with the exit code, or with the timeout, plus the tail of the log. The verdict should be remembered so later classes fail immediately. To make that possible, the Process has to outlive startServer, so I keep it in a private static field, server. The log file becomes a private constant, SERVER_LOG, because both the ProcessBuilder and the code that reads the tail need the same path. The failure text is kept in a private static startFailure. startServer checks it first and throws an IllegalStateException carrying it.

The loop condition gains server.isAlive(), so the poll ends on whichever comes first: the port opening, the child dying, or the 300 rounds. After the loop I check listening(port) once more and return if it is open. That covers a child that opened the port in the last round, and it keeps the success path exactly as it is today. If the child is still alive but never opened the port, I destroy it and record "the stub server did not open port N within about 15 s". If it has exited, I record "the stub server exited with code X before opening port N". exitValue() can only be called safely once isAlive() is false, and that branch guarantees it. Either message then gets "; last lines of target/stub-server.log:" and the tail appended, and is thrown.

Destroying a child that overran the limit matters. The shutdown hook would only stop it when the JVM exits. Until then, a slow child could finish starting and begin listening, and a later class would find the port open and quietly use a server that this run has already declared broken. Once startFailure is set, that later class never gets as far as the listening check, so the verdict stays the same for the whole run.

Reading the tail goes in a small helper, logTail. It reads the file with Files.readAllLines in UTF-8 and joins the last LOG_LINES lines, twenty of them, with newlines. Twenty is enough to show a stack trace's top frames and its cause line without swamping the failure report. The helper must never throw itself, because it is only called while reporting another failure. Any exception, including a missing file or bytes that are not UTF-8, becomes a short parenthesised note with the exception's text. That needs imports for java.nio.file.Files and java.util.List.

The other failure mode is a server that started fine and died later. A second helper, serverState, returns an empty string when server is null or still alive. Otherwise it returns the exit code and the log tail. server stays null when startServer found the port already listening before this JVM had started any child, meaning a server from an earlier JVM that this JVM did not start. In that case the base cannot say anything about the process, so it claims nothing. That matters because the counter comment on mobiles shows that reusing a server already listening is an intended path, and I must not turn it into a false alarm.

waitFor only changes where it fails. After the 1000 rounds it asks serverState and appends "; " plus the state when the state is not empty. A healthy run gets exactly today's message. call checks serverState before it opens the connection and throws an IllegalStateException with that text when the server has stopped. I chose to check before the request rather than catch the connect exception afterwards. A refused connection is a legitimate outcome while network(false) is in force, and catching it would mean telling the two cases apart after the fact. The precondition only fires when the process has really exited. User's constructor, get and post all go through call, so account setup in every test gets the clearer message as well.

I also thought about checking that whatever is listening really is the stub server, perhaps by probing an endpoint. That would mean assuming a request the server answers in a particular way, and this base should not invent protocol. Process liveness and the log are facts the base already owns. Making the log's directory before starting is a small related fix: SERVER_LOG.getParentFile().mkdirs() runs before redirectOutput, so a build that has not created target yet gets a server and a log instead of an IOException from start().

Here is an example. Suppose the class path lacks stubserver.ApiServer, so the child prints a class-not-found error and exits with code 1 almost at once, with http.proxyPort at 18080. Today the loop spins about fifteen seconds and returns. The first new User("customer") in a test then throws a connection-refused exception, and every later class repeats the fifteen-second wait. With the new code the loop ends in the first round or two because isAlive() is false. startServer throws "the stub server exited with code 1 before opening port 18080; last lines of target/stub-server.log:" followed by the class-not-found line, and each later class throws the same text without starting anything.

Second example: the server starts, and halfway through the run it crashes on a request. A test waiting for "a new login" currently fails with "timed out waiting for a new login". It will now fail with "timed out waiting for a new login; the stub server exited with code …" plus the log tail, and the next test's first call fails immediately with that same reason instead of a refused connection.

The header comment at the top of the file and the javadoc on startServer both describe the start-up behaviour, so I update them to say that a failed start is reported with the log and remembered. The loop comment that promised to return "whether or not the port has opened" is no longer true and gets rewritten. To pin this down in a test, one could point a class path at nothing and check that startServer throws within well under fifteen seconds with "exited with code". A healthy run must still pass through unchanged: same port handling, same messages when nothing has failed, same behaviour of network(false) and openOffline.

@@ -5,7 +5,9 @@
  * waitFor idles Robolectric's main looper in steps and sleeps in real time between them, so posted
  * UI work and background requests both make progress. call makes raw HTTP requests. User builds an
  * account with those calls, and signIn writes it into the app's preferences so a screen built
- * afterwards treats it as logged in.
+ * afterwards treats it as logged in. A child that exits or never opens its port makes startServer
+ * fail with the end of its log, and every later class fails at once with the same reason; a wait
+ * or call that finds the child gone afterwards says so as well.
  */
 package ir.telnetix.www;
 
@@ -34,6 +36,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,10 +67,14 @@
 
     /**
      * Runs before each test class, but a second class finds the port already listening and
-     * returns, so only one server process is ever started.
+     * returns, so only one server process is ever started. When the start fails, the reason is
+     * kept and every later class fails at once with it instead of starting another child.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         // The port comes from http.proxyPort and defaults to 18080 when that property is unset.
         int port = Integer.parseInt(System.getProperty("http.proxyPort", "18080"));
         if (listening(port)) {
@@ -76,18 +84,32 @@
         // property is tried first, then the JVM's class path.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // The arguments are the port, the data file and a trust store path. The child's output and
-        // errors go together into a log file under target.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // errors go together into SERVER_LOG, whose directory is made first if it is missing.
+        SERVER_LOG.getParentFile().mkdirs();
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", classPath, "stubserver.ApiServer", String.valueOf(port),
                 "stubs/server/data.json", System.getProperty("javax.net.ssl.trustStore", "target/stub-tls.p12"))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Destroys the child process when the test JVM exits, because nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 300 times, 50 ms apart (about 15 s), and returns whether or not the port
-        // has opened.
-        for (int i = 0; i < 300 && !listening(port); i++) {
+        // Polls at most 300 times, 50 ms apart (about 15 s), and stops early when the child has
+        // exited, since a dead process never opens the port.
+        for (int i = 0; i < 300 && !listening(port) && server.isAlive(); i++) {
             Thread.sleep(50);
         }
+        if (listening(port)) {
+            return;
+        }
+        if (server.isAlive()) {
+            // A child still starting after the limit is stopped here rather than left to open the
+            // port later for a run that has already failed.
+            server.destroy();
+            startFailure = "the stub server did not open port " + port + " within about 15 s";
+        } else {
+            startFailure = "the stub server exited with code " + server.exitValue() + " before opening port " + port;
+        }
+        startFailure += "; last lines of " + SERVER_LOG.getPath() + ":\n" + logTail();
+        throw new IllegalStateException(startFailure);
     }
 
     /**
@@ -99,6 +121,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The child's output and errors, written under target. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** How many lines from the end of SERVER_LOG a failure message carries. */
+    private static final int LOG_LINES = 20;
+
+    /** The child started by this JVM, or null when none was started because the port was already listening. */
+    private static Process server;
+
+    /** Why the server could not be started, or null while no start has failed. */
+    private static String startFailure;
+
+    /** The last LOG_LINES lines of the server's log, or a note saying why it could not be read. */
+    private static String logTail() {
+        // Never throws, because it only runs while another failure is being reported.
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(the log could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Empty while the child started here is running, or when a server found already listening is
+     * in use; otherwise the child's exit code and the end of its log.
+     */
+    private static String serverState() {
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "the stub server exited with code " + server.exitValue() + "; last lines of " + SERVER_LOG.getPath()
+                + ":\n" + logTail();
     }
 
     /**
@@ -174,7 +231,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // A server that has stopped is named in the message, since the wait could never have ended.
+        String state = serverState();
+        fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
     }
 
     static Intent waitForStart(Activity from) {
@@ -214,6 +273,12 @@
 
     /** A call to the stand-in server as any client makes it; returns the reply text. */
     static String call(String method, String path, String token, String contentType, String body) throws Exception {
+        // A request to a server that has stopped is refused here, with the reason, rather than left
+        // to fail as a refused connection that looks like network(false).
+        String state = serverState();
+        if (!state.isEmpty()) {
+            throw new IllegalStateException(state);
+        }
         // An absolute URL, such as a link taken from a page the server returned, is used
         // unchanged.
         HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : API + path).openConnection();
